The folder chooser's tap handler repeats itself. The steps that switch back to the volume list are written out twice: reset the title, disable the select button and store "init" as the current path. Showing an opened folder is spelled out in a third place, and the row label is looked up the same long way over and over. A fix to how the volume list is shown could easily reach one copy and not the other. I want each state of the dialog described once, so both routes always behave alike. The dialog's visible behaviour must stay exactly as it is.

When a row is tapped, `onItemClick` reads the row's label and branches on it. An "up" row moves `currentFolder` to its parent. A "root" row swaps the listing for the volume list. Any other row moves into the row's full path. After moving, it calls `reloadItems`. On success it shows the folder: the path becomes the title, the positive button is enabled and the path is stored under "current_path". If reload fails and the row was "up", it falls back to the volume list. Otherwise it shows a toast and restores the old folder.

The volume-list fallback repeats the "root" branch step for step. Both rebuild `dialog.items` with `buildVolumeList`, hand them to the adapter, and cast `getDialog()` to `MaterialDialog`. Both set the title to `R.string.choose_folder_dialog`, disable `DialogAction.POSITIVE` and write "init" into the arguments. Two copies of one state change is the real weakness here. If someone later changes the title or the stored marker in only one copy, the two ways of reaching the volume list will disagree, and nothing in the code would show it.

I plan to pull each dialog state into a private method on the handler. `showVolumeList` will hold the six volume-list steps. `showCurrentFolder` will hold the three updates made after a successful reload. It will compute `currentFolder.getAbsolutePath()` once, where the current code calls it twice in a row on the same unchanged folder, so the title and the stored path will still match. The "root" branch will become a call followed by the existing `return`. The post-reload `if`/`else if` will become two one-line calls, and the toast branch will stay as it is. The comment on the "root" branch stays true: the volume list still replaces the listing and the method still returns before reloading.

I also want to cut the repeated `dialog.items.get(i).getLabel()` chains. The obvious shortcut is to read the label into a local at the top of the method and reuse it. I am not doing that. The label is checked once more after `reloadItems`, and that call probably replaces `dialog.items`, at least when it succeeds. Whether the list is untouched on failure still has to be checked. A value captured before the reload could therefore differ from what the current code reads afterwards. Instead I will add a small `labelAt(i)` accessor that reads the live list every time it is called. Each existing lookup reads exactly what it reads today, just with less noise. The verbose log of the label uses the same accessor, so its text does not change.

I considered moving these helpers into `FolderChooserDialog`, which owns `items`, `adapter` and the arguments. The handler is the only place that performs these transitions, though, and moving them would reach into a second file for a purely local cleanup. Keeping them private here means the constructor, the public `onItemClick` and the `dialog` field stay the same. The only construction site, `new SelectFileAdapter(items, new ItemClickHandler(this))`, is unaffected.

The order of side effects inside each helper is exactly the order in the inlined code. Items are rebuilt and pushed to the adapter before the dialog is touched, and the title is set before the button is disabled and the argument is written. The title overloads still resolve the same way: the string resource goes to the int version, and the absolute path, a `String`, goes to the `CharSequence` version.

Take a tap on a "root" row. Today the method rebuilds the volume list, titles the dialog with the choose-folder string, disables the select button, stores "init" and returns. With the helper, the same calls run in the same order and the same `return` follows. Now take a tap on "up" from `/storage/emulated/0/Movies` where the parent can be read. `currentFolder` becomes `/storage/emulated/0` and `reloadItems` returns true. Both versions title the dialog `/storage/emulated/0`, enable the button and store `/storage/emulated/0` as "current_path". If the parent cannot be read, both versions show the volume list with "init" stored.

The edge cases stay where they were. A reload failure on an ordinary folder still shows the `fs_cant_read` toast with the failed folder's name, then puts `oldFolder` back. `getParentFile()` returning null on an "up" row still behaves as before, because that branch is untouched. No new imports are needed; everything used is already imported.

A test should pin down that both volume-list routes leave the same state. After a "root" tap, and after an "up" tap whose reload fails, the adapter should hold the volume list, the title should be the choose-folder string, the positive button should be disabled and "current_path" should be "init". A successful move should leave the absolute path as both the title and "current_path", with the button enabled. An unreadable normal folder should keep the previous `currentFolder`.

@@ -29,19 +29,14 @@
         final File oldFolder = dialog.currentFolder;
 
         Logger.logVerbose(this.toString(),
-                "currentFileList.get(i).get(\"type\")) :" + dialog.items.get(i).getLabel());
-        if ("up".equals(dialog.items.get(i).getLabel())) {
+                "currentFileList.get(i).get(\"type\")) :" + labelAt(i));
+        if ("up".equals(labelAt(i))) {
             dialog.currentFolder = dialog.currentFolder.getParentFile();
             Logger.logVerbose(toString(), "if" + dialog.currentFolder.getAbsolutePath());
-        } else if ("root".equals(dialog.items.get(i).getLabel())) {
+        } else if ("root".equals(labelAt(i))) {
             // A "root" row means the top of the tree was reached, so the volume list replaces the
             // folder listing and the method returns without reloading.
-            dialog.items = dialog.buildVolumeList();
-            dialog.adapter.setItems(dialog.items);
-            final MaterialDialog materialDialog = ((MaterialDialog) dialog.getDialog());
-            materialDialog.setTitle(R.string.choose_folder_dialog);
-            materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-            dialog.getArguments().putString("current_path", "init");
+            showVolumeList();
             return;
         } else {
             dialog.currentFolder = new File(dialog.items.get(i).getFullPath());
@@ -52,17 +47,9 @@
         // Load the new folders into the list view
         final boolean updated = dialog.reloadItems();
         if (updated) {
-            MaterialDialog materialDialog = ((MaterialDialog) dialog.getDialog());
-            materialDialog.setTitle(dialog.currentFolder.getAbsolutePath());
-            materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-            dialog.getArguments().putString("current_path", dialog.currentFolder.getAbsolutePath());
-        } else if ("up".equals(dialog.items.get(i).getLabel())) {
-            dialog.items = dialog.buildVolumeList();
-            dialog.adapter.setItems(dialog.items);
-            MaterialDialog materialDialog = ((MaterialDialog) dialog.getDialog());
-            materialDialog.setTitle(R.string.choose_folder_dialog);
-            materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-            dialog.getArguments().putString("current_path", "init");
+            showCurrentFolder();
+        } else if ("up".equals(labelAt(i))) {
+            showVolumeList();
         } else {
             // For any other unreadable folder, a message is shown and the previous folder is
             // restored, leaving the list as it was.
@@ -71,4 +58,27 @@
             dialog.currentFolder = oldFolder;
         }
     }
+
+    private String labelAt(int i) {
+        return dialog.items.get(i).getLabel();
+    }
+
+    // Replaces the listing with the volume list and resets the dialog to its initial state.
+    private void showVolumeList() {
+        dialog.items = dialog.buildVolumeList();
+        dialog.adapter.setItems(dialog.items);
+        final MaterialDialog materialDialog = ((MaterialDialog) dialog.getDialog());
+        materialDialog.setTitle(R.string.choose_folder_dialog);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        dialog.getArguments().putString("current_path", "init");
+    }
+
+    // Shows the current folder as the title, allows selecting it and saves it as "current_path".
+    private void showCurrentFolder() {
+        final String path = dialog.currentFolder.getAbsolutePath();
+        final MaterialDialog materialDialog = ((MaterialDialog) dialog.getDialog());
+        materialDialog.setTitle(path);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        dialog.getArguments().putString("current_path", path);
+    }
 }
